When sharing from the picker goes wrong, nothing is left to go on. A share that throws is swallowed silently, a share the helper turns down just returns, and a host with no usable activity goes unremarked. Target lists that come back null or empty, and empty text, are skipped just as quietly, so a picker showing the wrong targets cannot be explained. Make each of these cases traceable in the device log, with enough context to tell them apart, but without writing out the shared text or URI. What the picker does must stay the same.

The weakest spot is the end of share. It catches Exception into a variable called ignored and has an empty body, so any failure inside the try vanishes. The user taps a target, nothing happens, and the device log has no line about it. That covers very different causes: the helper throwing, a missing activity, or a problem after the target has already been reached.

The second silent exit is the early return when ShareIntentHelper.shareToTarget answers false. That is a legitimate outcome and has to remain a plain return, but today it looks exactly like an exception from outside. I want the two to read differently in the log, so the refused share gets a warning and the exception gets an error with its stack trace.

There is a useful distinction inside the catch as well. If the helper has already returned true, the content has probably gone to the target and only the follow-up work failed, such as the getActivity().finish() call near the end. If it has not, the share itself failed. The variable isSuccessful already carries that fact, but it is declared inside the try and so is out of reach in the catch. Declaring it just before the try, starting at false, lets the catch pick between two messages without a second flag to keep in step.

getActivity is the likely root of some of these failures. It returns the host itself when the host is an Activity, asks a Fragment for its activity, and otherwise returns null. A Fragment that is not attached also gives null, and the two nulls mean different things: one is a wrong kind of host, the other is a matter of timing. I log a separate warning for each, with the class name of the host. share asks for the activity more than once, so a single bad share can write the warning twice; that is acceptable, and caching the activity to avoid it would alter when it is looked up.

The target lists have the same gap. setUri picks uriTargets for an image and defaultTargets for the rest, setText picks textTargets, and all three repeat the same check that drops a null or empty list. The host then keeps whatever it had before, which is documented behaviour but confusing when the picker shows text targets for an image. Putting log calls in each copy would mean three near-identical blocks, so I move the check and the host.applyTargets call into one private method that takes the list and a short word for its kind. The condition is the same one, inverted into an early return.

Take setUri(true, uri) when uriTargets gives an empty list. Under the present lines the condition is false, applyTargets is not called, and nothing is recorded. Under the new lines applyTargets is still not called, and a warning says "empty image target list, host keeps its current targets". With a null list the first word becomes "null". With a list of four entries the host receives that same list as now, preceded by a debug line saying that 4 image targets are being applied.

setText also returns quietly for null or empty text. The comment there says this changes nothing, hasText included, and that has to hold. I add only a debug line giving the current value of hasText, because that flag is passed to the share helper later on. Debug is the right level: a caller probably passes empty text in ordinary use, so a warning would be noise.

For the share messages I want one summary that both failure paths use. It holds the host class, whether an app and a text were given, hasText, fromMoment, the URI scheme, the number of packages and whether a result was asked for. The text and the URI themselves stay out, since they are the user's content and the log does not need them. The scheme is worth keeping, because a content URI and a file URI tend to fail for different reasons.

As an example, suppose onShareDone(true) leads to share(null, null, true) with a content URI, no packages and both flags false, and the helper throws. Today the exception is dropped and the method ends. Afterwards the method still ends normally, but the log has "Share attempt threw: " followed by the host class and then app=none, text=empty, hasText=false, fromMoment=false, uriScheme=content, packages=none, returnResult=true, with the stack trace. If the helper returns false instead, the warning names the target as "more", the same word the destination gets when there is no app.

The summary must never throw, because it runs inside the catch and an exception there would escape to the host, which does not happen now. So every nullable field is checked: host, app, shareUri and packages, with TextUtils covering the text. For the same reason the summary says only whether an app was given and does not call getText on it. The target name goes into the refused-share warning alone, where the code is still inside the try and a surprise is caught like any other.

I use android.util.Log rather than EventLog. EventLog appears to record product events, and sending failures through it could disturb whatever reads them. The platform log needs one import and a tag, and reaches nobody but the person looking at the device. The comment on the unsuccessful branch says it skips logging, which would now be misleading, so it has to say that it is the event log and the result that are skipped.

A test should pin down that behaviour is unchanged while the messages appear. Useful cases are a helper that throws, with share returning normally and an error logged; a failure after a successful helper call, giving the other message; an empty list, where applyTargets is never called; and a detached Fragment. Tests on a plain JVM need Log shadowed or stubbed, since the platform stubs throw by default. It still has to be checked whether existing tests of this class are set up for that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 import app.camera.util.ShareTargets;
 
 public class AdEventCallback implements ShareCallback {
+
+    private static final String TAG = "AdEventCallback";
 
     public AppConfig host;
     public ArrayList<String> packages;
@@ -36,8 +39,13 @@
         if (host instanceof Activity) {
             return (Activity) host;
         } else if (host instanceof Fragment) {
-            return ((Fragment) host).getActivity();
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Host fragment is not attached to an activity: " + hostName());
+            }
+            return activity;
         }
+        Log.w(TAG, "Host is neither an Activity nor a Fragment: " + hostName());
         return null;
     }
 
@@ -65,15 +73,9 @@
         // Image URIs get the URI-specific targets and anything else gets the default list; a null
         // or empty list leaves the host's targets as they were.
         if (isImage) {
-            ArrayList<PickShareAppInfo> list = ShareTargets.instance().uriTargets();
-            if (list != null && !list.isEmpty()) {
-                host.applyTargets(list);
-            }
+            applyTargetList("image", ShareTargets.instance().uriTargets());
         } else {
-            ArrayList<PickShareAppInfo> list = ShareTargets.instance().defaultTargets();
-            if (list != null && !list.isEmpty()) {
-                host.applyTargets(list);
-            }
+            applyTargetList("default", ShareTargets.instance().defaultTargets());
         }
     }
 
@@ -81,11 +83,22 @@
         // Null or empty text changes nothing, hasText included.
         if (!TextUtils.isEmpty(text)) {
             hasText = true;
-            ArrayList<PickShareAppInfo> list = ShareTargets.instance().textTargets();
-            if (list != null && !list.isEmpty()) {
-                host.applyTargets(list);
-            }
+            applyTargetList("text", ShareTargets.instance().textTargets());
+        } else {
+            Log.d(TAG, "Empty text ignored, hasText stays " + hasText);
         }
+    }
+
+    // Hands the list to the host. A null or empty list is only logged, so that a host still showing
+    // its earlier targets can be explained.
+    private void applyTargetList(String kind, ArrayList<PickShareAppInfo> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, (list == null ? "null " : "empty ") + kind
+                    + " target list, host keeps its current targets");
+            return;
+        }
+        Log.d(TAG, "Applying " + list.size() + " " + kind + " targets");
+        host.applyTargets(list);
     }
 
     @Override
@@ -96,10 +109,14 @@
 
     // Shares to the chosen target; when requested, returns the destination to the caller and closes it.
     public final void share(PickShareAppInfo app, String text, boolean value) {
+        // Declared outside the try so the catch block can tell how far the share got.
+        boolean isSuccessful = false;
         try {
-            boolean isSuccessful = ShareIntentHelper.shareToTarget(getActivity(), app, text, shareUri, packages, hasText);
-            // An unsuccessful helper result skips both logging and the result.
+            isSuccessful = ShareIntentHelper.shareToTarget(getActivity(), app, text, shareUri, packages, hasText);
+            // An unsuccessful helper result skips both the event log and the result.
             if (!isSuccessful) {
+                Log.w(TAG, "Share helper reported failure for target "
+                        + (app == null ? "more" : app.getText()) + ": " + describeShare(app, text, value));
                 return;
             }
 
@@ -123,8 +140,34 @@
                 getActivity().finish();
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed share must not crash the host, so the exception goes no further than the log.
+            if (isSuccessful) {
+                Log.e(TAG, "Shared, but a follow-up step failed: " + describeShare(app, text, value), e);
+            } else {
+                Log.e(TAG, "Share attempt threw: " + describeShare(app, text, value), e);
+            }
         }
     }
 
+    private String hostName() {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    // Summarises a share for the log. The shared text and URI are left out on purpose; whether they
+    // are there, and the URI scheme, is enough to tell the cases apart. It runs in a catch block, so
+    // it must not throw.
+    private String describeShare(PickShareAppInfo app, String text, boolean value) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("host=").append(hostName());
+        summary.append(", app=").append(app == null ? "none" : "given");
+        summary.append(", text=").append(TextUtils.isEmpty(text) ? "empty" : "given");
+        summary.append(", hasText=").append(hasText);
+        summary.append(", fromMoment=").append(fromMoment);
+        summary.append(", uriScheme=").append(shareUri == null ? "none" : shareUri.getScheme());
+        summary.append(", packages=").append(packages == null ? "none" : String.valueOf(packages.size()));
+        summary.append(", returnResult=").append(value);
+        return summary.toString();
+    }
+
 }
